The checkout tests only follow a checkout that goes straight through to the order. Nothing pins down what must hold before the success page: the cart has to stay in the app and at the server, and the review must not be asked for yet. A checkout that threw the cart away too early would still pass. Please cover a guest who leaves the checkout without ordering, comes back and then orders the same cart, and a guest whose checkout page loads again before the order. All existing checks must stay.

The class covers the checkout with a guest order and a customer order, and both go through the single private helper `checkout`. That helper puts a product in the cart, opens the checkout, sends the form, hands the success page to the web view's client and returns the order number with the cart id. A test can only ask for the whole journey, so no case can stop between opening the checkout and ordering in it.

That hides a class of mistakes. The helper waits until `cartRepository.getCartState()` is `ShoppingCartState.NotExistent`, but only after the success page has been handed over. It never looks at the cart state between opening the checkout and that point. If the client discarded the cart for any page it is given, the wait would still be satisfied, because the only request the helper ever hands to the client is the success page.

The review prompt has the same gap. The helper waits for `canRequestReview.value == true` at the very end. If that value were already true when the checkout opened, the wait would return at once and the test would pass, although the success page had nothing to do with it. A check that the value is not yet true before the order gives the later wait its meaning.

The helper therefore has to come apart at the point where the checkout is open and its page is in the web view. I make `openCheckout` end there and let a new `order` do everything from the form onwards. The state that both halves need travels in a small private class, `OpenCheckout`, which holds the activity, the nav host, the fragment and the cart id, and derives the web view and the page URL from the fragment.

I keep `checkout` with its present signature as a short combination of the two halves. The guest and customer cases then go on calling it as they do today and get the same pair back. The alternative is an optional flag or a callback that runs in the middle of the helper, but that makes the helper harder to read, and a checkout opened twice would not fit it at all.

Filling the cart does not belong in `openCheckout`. The case that comes back to the checkout has to find the cart it left, and a second call to `putInCart` would blur exactly that question. So the caller fills the cart, and `openCheckout` reads the id from the `HasCart` state it finds. The product number moves to a property, because three places need it now.

The repository is needed in both halves and in the new check, so it becomes a lazy property. It must not be resolved when the test class is constructed, since Koin is probably started together with the application. With `by lazy` the first access happens after `putInCart`, as it does today, and the same instance then serves the rest of the test.

The shared check, `assertNothingOrdered`, states what an open checkout looks like. The web view is shown, the success view is not, the review is not asked for, the app's cart state is `HasCart` with the same id, and the server answers 200 for that cart. The existing guest case reads the same server path after the order and expects 410 with the order number in the body. That check moves unchanged in substance into `assertOrdered`, so the new cases can end with it too.

The 200 is the one expectation in there that no present line proves. The guest case reads the cart without any extra headers, so an open guest cart probably answers the same plain request. For a cart that belongs to an account I am less sure, because the server might want a login there. I therefore use the check only in the two new guest cases and leave the customer case alone.

The first new case opens the checkout, checks that nothing is ordered, and pops the back stack of the nav host. It then opens the checkout a second time through the cart tab, compares the cart ids and orders. I call `popBackStack` on the nav controller instead of going through the activity's back handling, because the case is about the cart and not about who consumes the back button. After the pop, the left fragment's binding is probably gone, so the case only uses its nav host and its cart id from then on.

The second new case hands the web view's client a request for the checkout page itself, lets the main looper run idle and checks again that nothing is ordered. I do not assert the return value of `shouldOverrideUrlLoading` there, since either answer can be right for a reload as long as the cart survives. An idle main looper does not rule out a discard still running on another thread. For that reason the case goes on to order in the same checkout, and the server must then hold exactly that cart as the order.

Take a client that treats every page as the success page. Under the present lines the helper hands it only the success page, the state becomes `NotExistent`, and the test passes. Under the new lines it gets the checkout page first. The success view would then be shown, or the state would no longer be `HasCart`, and `assertNothingOrdered` fails before any form is sent.

Now take a correct client and a guest who leaves the checkout once. If the cart has some id X, the first opening yields X, and after the pop the second opening must yield X again. After `order` the server answers 410 for X with the new number in the body. Nothing in the present lines can express this, since each call to `checkout` fills the cart and orders it in one go.

Both new cases need web requests that differ only in their URL, so the anonymous `WebResourceRequest` becomes the function `pageRequest`. Its parameter is called `location` and not `url`, because inside the object `url` could resolve to the object's own `getUrl`. The other overrides keep their values, so the success page reaches the client in the same form as before.

Within `order` the checks after the success page stay as they are: the `false` answer of the client, the discarded cart, `checkoutStarted`, and the review view model being the one of `MainActivity`. Only the return value shrinks to the order number, as the cart id is known from the open checkout. The class comment gains a sentence on what holds before the success page, because the class now tests that as well.

@@ -38,7 +38,8 @@
 /**
  * J14: the checkout sheet's button opens the web checkout with the cart; the page's order form (sent here as its web
  * view sends it) places the order at the server, for a guest or a customer, and its success page ends the checkout,
- * discards the cart and asks MainActivity for the review prompt when the last one lies over 90 days back.
+ * discards the cart and asks MainActivity for the review prompt when the last one lies over 90 days back. Before that
+ * page the cart stays as it is, in the app and at the server, and the checkout can be left and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutJobTest {
@@ -46,17 +47,42 @@
     @get:Rule
     val shop = testsupport.LocalShopRule()
 
+    private val cartRepository by lazy { GlobalContext.get().get<CartRepository>() }
+    private val product = "2-1004715-8"
+
     private val address = mapOf("firstName" to "Lena", "lastName" to "Gast", "street1" to "Ringstr. 5", "zipCode" to "50667", "city" to "Koeln")
 
     @Test
     fun guestOrdersToTheEnteredAddressAndTheCartIsDiscarded() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val (number, cartId) = checkout(activity, address)
-        // at the server the cart is now that order
-        OkHttpClient().newCall(Request.Builder().url("${shop.server.baseUrl}/carts/$cartId").build()).execute().use {
-            assertEquals(410, it.code)
-            assertTrue(it.body!!.string().contains(number))
-        }
+        assertOrdered(number, cartId)
+    }
+
+    @Test
+    fun checkoutLeftWithoutAnOrderKeepsTheCartForTheNextOne() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shop.putInCart(product)
+        val left = openCheckout(activity)
+        assertNothingOrdered(left)
+        assertTrue(left.host.navController.popBackStack())
+
+        // the same cart leads to the checkout again, and there it can still be ordered
+        val again = openCheckout(activity)
+        assertEquals(left.cartId, again.cartId)
+        assertNothingOrdered(again)
+        assertOrdered(order(again, address), again.cartId)
+    }
+
+    @Test
+    fun checkoutPageLoadedAgainDoesNotEndTheCheckout() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shop.putInCart(product)
+        val open = openCheckout(activity)
+        shadowOf(open.webView).webViewClient.shouldOverrideUrlLoading(open.webView, pageRequest(open.pageUrl.toString()))
+        shadowOf(activity.mainLooper).idle()
+        assertNothingOrdered(open)
+        assertOrdered(order(open, address), open.cartId)
     }
 
     @Test
@@ -73,15 +99,21 @@
         assertEquals("Ringstr. 5", order.getJSONArray("shipping_addresses").getJSONObject(0).getString("street1"))
     }
 
-    /**
-     * Puts a product in the cart, opens the checkout from the cart tab, sends the checkout page's form with [fields] and
-     * hands the success page it leads to to the web view's client; checks that the cart is discarded and the review
-     * asked. Returns the order number and the cart id.
-     */
+    /** The checkout [fragment] with the cart [cartId], as [openCheckout] leaves it: its page in the web view, no order yet. */
+    private class OpenCheckout(val activity: MainActivity, val host: NavHostFragment, val fragment: CartCheckoutFragment, val cartId: String) {
+        val webView get() = fragment.binding!!.webView
+        val pageUrl get() = shadowOf(webView).lastLoadedUrl.toHttpUrl()
+    }
+
+    /** Puts a product in the cart, opens its checkout and orders with [fields]. Returns the order number and the cart id. */
     private fun checkout(activity: MainActivity, fields: Map<String, String>): Pair<String, String> {
-        val koin = GlobalContext.get()
-        shop.putInCart("2-1004715-8")
-        val cartRepository = koin.get<CartRepository>()
+        shop.putInCart(product)
+        val open = openCheckout(activity)
+        return order(open, fields) to open.cartId
+    }
+
+    /** Opens the checkout from the cart tab, with the cart as it is, and waits until the web view has its page. */
+    private fun openCheckout(activity: MainActivity): OpenCheckout {
         val cartId = (cartRepository.getCartState() as ShoppingCartState.HasCart).cart.id
 
         activity.binding.bottomNav.selectedItemId = R.id.cart
@@ -100,12 +132,23 @@
         assertEquals(cartId, checkout.cartParcel.cartId)
         assertTrue(checkout.cartParcel.checkoutUrl.endsWith("/checkout"))
 
-        // the page as the web view loads it, with the headers the app gives it; then its form, filled in and sent
         val webView = checkout.binding!!.webView
         // Robolectric's WebView neither measures nor places itself (0x0 at 0,0 in any layout): shown is what it tells
         assertTrue(webView.isShown)
         shop.waitUntil { shadowOf(webView).lastLoadedUrl != null }
-        val pageUrl = shadowOf(webView).lastLoadedUrl.toHttpUrl()
+        return OpenCheckout(activity, host, checkout, cartId)
+    }
+
+    /**
+     * Sends the checkout page's form with [fields] and hands the success page it leads to to the web view's client;
+     * checks that the cart is discarded and the review asked. Returns the order number.
+     */
+    private fun order(open: OpenCheckout, fields: Map<String, String>): String {
+        val activity = open.activity
+        val checkout = open.fragment
+        val webView = open.webView
+        // the page as the web view loads it, with the headers the app gives it; then its form, filled in and sent
+        val pageUrl = open.pageUrl
         val http = OkHttpClient()
         val page = http.newCall(Request.Builder().url(pageUrl).headers(shadowOf(webView).lastAdditionalHttpHeaders.toHeaders()).build())
             .execute().use { it.body!!.string() }
@@ -117,14 +160,7 @@
         val successPath = Regex("location.replace\\('([^']+)'\\)").find(answer)?.groupValues?.get(1) ?: error(answer)
 
         // the shop's success page, reached after the order: tracked once, success view shown, cart discarded
-        val success = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(pageUrl.resolve(successPath).toString())
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val success = pageRequest(pageUrl.resolve(successPath).toString())
         assertEquals(false, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, success))
         shop.waitUntil { cartRepository.getCartState() == ShoppingCartState.NotExistent }
         assertTrue(checkout.checkoutStarted)
@@ -134,6 +170,37 @@
         // the review view model is MainActivity's, which shows the prompt once it is due
         assertSame(ViewModelProvider(activity)[ReviewViewModel::class.java], checkout.cartViewModel)
         shop.waitUntil { checkout.cartViewModel.canRequestReview.value == true }
-        return success.url.getQueryParameter("order")!! to cartId
+        return success.url.getQueryParameter("order")!!
+    }
+
+    /** The checkout still waits for its order: page shown, review not asked, cart kept in the app and at the server. */
+    private fun assertNothingOrdered(open: OpenCheckout) {
+        assertTrue(open.webView.isShown)
+        assertEquals(false, open.fragment.binding!!.successViewBinding.rootLayout.isShown)
+        assertEquals(false, open.fragment.cartViewModel.canRequestReview.value == true)
+        assertEquals(open.cartId, (cartRepository.getCartState() as ShoppingCartState.HasCart).cart.id)
+        assertEquals(200, serverCart(open.cartId).first)
+    }
+
+    /** At the server the cart is now the order [number]. */
+    private fun assertOrdered(number: String, cartId: String) {
+        val (code, body) = serverCart(cartId)
+        assertEquals(410, code)
+        assertTrue(body.contains(number))
+    }
+
+    /** The status code and the body the server answers with when asked for the cart. */
+    private fun serverCart(cartId: String): Pair<Int, String> =
+        OkHttpClient().newCall(Request.Builder().url("${shop.server.baseUrl}/carts/$cartId").build())
+            .execute().use { it.code to it.body!!.string() }
+
+    /** The request the web view hands to its client when the page at [location] is about to load. */
+    private fun pageRequest(location: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(location)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 }
